The ticket dialog lays out its header and all its button rows at full height and cannot scroll. When a ticket has more platforms than fit, for example on a phone in landscape or with a large font, the last rows are squashed or get no height at all, so the user cannot load those tickets. Every row should be reachable whatever the number of buttons. The title and close icon should stay in place while the rows move, and a thin line should show where more rows are hidden. A dialog whose rows already fit should look as it does today.

`ButtonsDialogContent` is a single `Column` with `Arrangement.spacedBy(16.dp)`, `fillMaxWidth()` and `padding(16.dp)`. The header `Row` is one child of it, and `ticket.buttons.forEachIndexed` emits one further `Row` per button directly into the same `Column`. Nothing in that modifier chain scrolls, so the layout works only as long as the header and every row fit in the height the dialog offers.

The failure is quiet. A `Column` measures its children in order and gives each one only the height the earlier children have left. Once the height is used up, the next row gets a sliver and the rows after it get zero. The dialog looks complete, but some platforms are missing and there is no gesture that brings them back.

An example with assumed sizes makes this concrete. Say the dialog offers 360 dp, the header is 28 dp high and each row wants 48 dp. After the margin, 328 dp remain. With 12 buttons, the header, the gap below it and the first four rows with their gaps use 300 dp. The fifth row is squeezed into 28 dp, and rows six to twelve get no height at all.

The smallest remedy is a `verticalScroll` on the existing `Column`. I reject it because the header lives in that `Column` too, so the title and the close icon would scroll away with the rows. The close icon is the way out without choosing a button, and it should not depend on the scroll position. The rows therefore need a scrolling container of their own below a fixed header.

A `LazyColumn` is the other obvious candidate. It pays off for long lists, whereas a ticket probably has a handful of buttons, and composing them all is what happens today anyway. A plain `Column` with `verticalScroll` also lets the `forEachIndexed` loop stay as it is. That matters because the index is the only link between a row and its entry in `linkActions`, as the comment above the loop warns. I move the loop into a private composable, `TicketButtonRows`, and leave the pairing by position alone.

The height of the rows area comes from `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the header first and offer the rows whatever remains. Passing `fill = false` means the area takes less when its content is shorter, so a dialog with few buttons does not stretch to the full available height.

With the same assumed sizes, the rows area gets 328 minus 28 minus 16, which is 284 dp. The 12 rows with their 11 gaps want 752 dp, so the scroll range is 468 dp and every row keeps its 48 dp. With three buttons the rows want 176 dp, which is below 284 dp, so nothing scrolls. The whole content is then 252 dp high, which is also what the present layout gives for three buttons.

The weight needs a bounded height to divide up. If a caller already places this content inside a vertically scrolling parent, the incoming maximum is infinite. A weighted child would then collapse, and a `verticalScroll` measured with an infinite height throws. I don't know that any caller does this, but it works today and has to keep working. Putting `heightIn(max = ...)` with the screen height from `LocalConfiguration` on the outer `Column` guarantees a finite bound. When the dialog already offers less than the screen height, the smaller limit wins and the cap has no effect.

The one visible consequence for such a scrolling parent is that the content no longer grows past one screen height. Its surplus rows scroll inside the rows area instead. I think that is acceptable, because all rows remain reachable, and I state the limit in the KDoc so that it does not surprise anyone.

A ticket with no buttons needs separate care. Today the loop emits nothing, so the `Column` contains only the header and no gap follows it. An empty rows area would still count as a second child, and `spacedBy` would put 16 dp in front of it. With the assumed 28 dp header, the height would go from 60 dp to 76 dp. I therefore compose the rows area only when `ticket.buttons` is not empty. `buttons` is probably a list, since `forEachIndexed` works on it, so `isNotEmpty()` should apply directly.

Scrolling alone is not enough, because a cut can fall exactly in the gap between two rows and make the list look finished. I draw a 1 dp line at the top edge when rows are hidden above, and one at the bottom edge when rows are hidden below. The colour is the icon colour that the header already uses, with reduced alpha, so it follows the theme without a new colour. At offset 0 in the 12-button example only the bottom line shows, at the end of the range only the top line shows, and in between both do.

The lines are drawn in `drawWithContent` and not composed as elements of their own. Before the first measurement `ScrollState.maxValue` is not meaningful, so a condition evaluated during composition could show the bottom line for a frame even when all rows fit. The draw phase runs after layout and sees the real range. Reading the scroll offset there also avoids recomposing the rows during a drag. The modifier has to come before `verticalScroll` in the chain, because after it the lines would be attached to the moving content and not to the visible area.

The comments need to follow. The file comment says the composable keeps no state of its own, which stops being true once `rememberScrollState()` is there. I reword it to say that the scroll position is the only state held here and that everything else still comes from the ticket and the callbacks. The signature of `ButtonsDialogContent` does not change, so callers compile as before.

A Compose UI test should give the content a fixed small height and many buttons, scroll to the last one, press its load action and check that the callback at the last index receives that button. It should also check that the title is still displayed after that scroll. Two more cases are worth pinning down: the total height for zero and for three buttons equals the unscrolled layout, and content placed inside a vertically scrolling parent composes without an exception. The edge lines are best covered by a screenshot at the start, middle and end of the range.

@@ -3,27 +3,36 @@
  * ticket button, each with an icon, the button's name and a load action. Pressing a row's action
  * looks up the callback at the same index in linkActions and passes it the button and a link
  * target taken from the ticket's urlTarget. It then calls onDismiss. The close icon calls
- * onDismiss only. The composable keeps no state of its own; everything comes from the ticket and
- * the two callbacks, so the caller decides what dismissal does.
+ * onDismiss only. The header stays in place, and the rows scroll below it when they are taller than
+ * the space that is left. That scroll position is the only state kept here; everything else comes
+ * from the ticket and the two callbacks, so the caller decides what dismissal does.
  */
 package app.rugby.ticketdialog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,9 @@
  * linkActions is matched to ticket.buttons by position, so a non-null list needs an entry for
  * every button index, because get(index) throws past its end; a null list or a null entry skips
  * the action but still dismisses.
+ *
+ * The content is never taller than the screen, even in a parent that sets no height limit; rows
+ * that do not fit are reached by scrolling.
  */
 @Composable
 fun ButtonsDialogContent(
@@ -47,11 +59,13 @@
     onDismiss: () -> Unit,
     linkActions: List<((RugbyTicketButton, LinkTarget) -> Unit)?>?
 ) {
-    // Stacks the header and the button rows 16 dp apart inside a 16 dp margin.
+    // Stacks the header and the rows area 16 dp apart inside a 16 dp margin. The height limit gives
+    // the weighted rows area a finite height to share, also inside a scrolling parent.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxWidth()
             .padding(16.dp),
     ) {
@@ -81,6 +95,43 @@
                 tint = AppTheme.colors().iconColors().primary()
             )
         }
+        // Without buttons there is no rows area, because even an empty one would add a 16 dp gap
+        // below the header. fill = false keeps the dialog only as tall as rows that fit.
+        if (ticket.buttons.isNotEmpty()) {
+            TicketButtonRows(
+                ticket = ticket,
+                onDismiss = onDismiss,
+                linkActions = linkActions,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row per ticket button, 16 dp apart, and scrolls them when they are taller than the
+ * height that modifier allows. The height must be bounded, as verticalScroll requires.
+ */
+@Composable
+private fun TicketButtonRows(
+    ticket: RugbyTicketing,
+    onDismiss: () -> Unit,
+    linkActions: List<((RugbyTicketButton, LinkTarget) -> Unit)?>?,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // The edge lines come before verticalScroll, so they stay at the edges of the visible area
+    // instead of moving with the rows.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = AppTheme.colors().iconColors().primary().copy(alpha = 0.2f)
+            )
+            .verticalScroll(scrollState),
+    ) {
         // The index from forEachIndexed is the only link between a row and its callback, so
         // reordering buttons without reordering linkActions sends clicks to the wrong callback.
         ticket.buttons.forEachIndexed { index, button ->
@@ -144,3 +195,22 @@
         }
     }
 }
+
+/**
+ * Draws a 1 dp line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. The scroll state is read while drawing, when its range is known.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        // A stroke is centred on its coordinates, so half of it keeps the line inside the edge.
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
